A dependency can be written out as the shorthand "org:name:rev", with ":conf" at the end when there is a configuration, but nothing here can read that text back. Anyone holding such a string has to split it by hand, and it is easy to mishandle a missing, empty or colon-bearing configuration. We want the class that writes the form to read it too, giving back the same four values. Text that is not in the form should be refused with a message saying why, and callers should be able to check text beforehand without an exception. The written form must not change.

The class knows how to turn a dependency into text and has no way to go back. toShortHandString joins getOrg(), getName() and getRevision() with colons, and adds another colon and conf when conf is not null. toString returns the same text, so this is also what ends up wherever a dependency is printed. The only way to build an instance from such a string is to take it apart elsewhere and pass the pieces to the four-argument constructor.

That is awkward because the rules of the form live in this method alone. The order of the parts, the colon, and the fact that a null conf leaves off the fourth part entirely are all decided here. Any code that splits the text itself has to repeat those decisions, and nothing ties its copy to this one. I would rather keep the reader beside the writer and have both use one separator constant.

The obvious naive reader is a plain split on the colon, and it goes wrong in two places. Java's one-argument split drops trailing empty strings, so "org.example:lib:1.2:" yields three pieces and the empty conf becomes indistinguishable from a missing one. The present writer does distinguish them: a null conf gives "org.example:lib:1.2", while an empty conf gives the same text with a colon at the end. An unlimited split also cuts a conf that contains a colon into several pieces.

Splitting with a limit of four solves both. A positive limit keeps trailing empty strings, and everything after the third colon stays together as the last piece. Since conf is written last, whatever it contains comes back whole. I derive the limit from the list of required part names plus one, so the three mandatory parts and the optional fourth are stated in a single place.

Take "org.example:lib:1.2:runtime". Today a dependency built from "org.example", "lib", "1.2" and "runtime" produces exactly that string, and there the trip ends. With the new factory the string gives an instance with those same four values, and calling toShortHandString on it returns the identical text. For "org.example:lib:1.2" the split gives three pieces, so conf is null, and the text written again has no trailing colon.

Now a bad input, "org.example:lib". The split gives two pieces, fewer than the three required, so the factory throws an IllegalArgumentException whose message quotes the text and says it expected org:name:rev[:conf] but found 2 part(s). For "org.example::1.2" there are three pieces but the second is empty, and the message ends with "name is empty". Naming the part matters, because an empty piece between two colons is hard to spot in a long string.

Callers also need a way to ask whether some text is in the form without catching an exception, for instance when an argument may be either a dependency or something else. I put the checks in one private method that returns a description of the problem, or null when there is none. The factory turns the description into an exception and the predicate compares it with null, so the two can never disagree about what is acceptable. A separate regular expression for the predicate would be shorter, but it would be a second definition of the form and could not say what is wrong.

I considered putting these checks into the constructor so that every instance is well formed, and decided against it. Existing code builds dependencies from XML attributes and from module data, and some of those values may well be null. Rejecting them there would change results for callers who have no interest in the shorthand. The checks therefore apply only to text being read, and the constructor keeps accepting what it accepts now.

The form has one limit that a reader cannot repair. If org, name or rev itself contains a colon, the written text is ambiguous: org "a:b", name "lib" and rev "1" produce "a:b:lib:1", which reads back as org "a", name "b", rev "lib" and conf "1". Escaping the colon would fix this, but it would alter text the class already produces, and other code or stored data may depend on that text. I leave the output alone and state the limit in the factory's documentation.

A null part behaves similarly. String concatenation writes a null org as the word "null", and reading that back gives the four-letter string instead of a null reference. That is a property of the existing output, and treating "null" specially would only make a guess about what was meant, so I add no rule for it. Whitespace is also kept as it stands: a part consisting only of blanks counts as empty, but I do not trim the others, because the factory should return what the text says.

Path needs a word as well. The shorthand has never carried it, so a dependency that comes from text has a null path until setPath is called. Because equality covers all five fields, as the comment at the top says, such an instance is not equal to one that had a path before it was written. That is easy to trip over in a comparison, so I mention it in the factory's documentation and next to setPath.

The writer needs only a light touch. It uses the shared separator constant, whose value is the same colon, and keeps its branch on a null conf, so its output is the same for every instance. The comment there should point to the reader, since someone who reorders the parts or adds a fifth has to adjust both sides. The description at the top of the file should also say that the form can now be read, and that a path is not part of it.

A test should pin the round trip for a null conf, an ordinary conf, an empty conf and a conf containing a colon, comparing both the getters and the text written again. It should check that null, an empty string, "org.example:lib" and a string with each of the three required parts left blank are refused by the factory and reported as false by the predicate. Last, it should assert that a freshly read dependency has a null path, so that nobody later assumes otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one dependency: organisation, name, revision, an optional configuration and a path that
  * can be set after construction. Its shorthand form is "org:name:rev" with ":conf" added when
- * present. Ordering compares revisions only, while equality compares all five fields. validate and
- * isValid accept every instance.
+ * present. toShortHandString writes that form and fromShortHandString reads it; the path is not
+ * part of it. Ordering compares revisions only, while equality compares all five fields. validate
+ * and isValid accept every instance.
  */
 package com.dorsavia.psrv.util.ivy;
 
@@ -16,6 +17,11 @@
 
 @SuppressWarnings({"RedundantIfStatement", "rawtypes"})
 public class BasicDependency implements Dependency {
+
+	private static final String SHORT_HAND_SEPARATOR = ":";
+	// The parts every shorthand form has, in the order they are written. conf may follow them.
+	private static final String[] SHORT_HAND_REQUIRED_PARTS = {"org", "name", "rev"};
+	private static final int SHORT_HAND_MAX_PARTS = SHORT_HAND_REQUIRED_PARTS.length + 1;
 
 	private final String org;
 	private final String name;
@@ -31,6 +37,39 @@
 		this.conf = conf;
 	}
 
+	/**
+	 * Reads the form written by {@link #toShortHandString()}: "org:name:rev" or
+	 * "org:name:rev:conf".
+	 * <p>
+	 * Everything after the third colon belongs to conf, so a conf may contain colons itself. An
+	 * org, name or rev that contains a colon cannot be told apart from separate parts. Without a
+	 * third colon conf is null. The parts are kept as written, without trimming.
+	 * <p>
+	 * The form holds no path, so the path of the result is null until it is set.
+	 *
+	 * @param shortHand the text to read
+	 * @return the dependency described by the text
+	 * @throws IllegalArgumentException if the text is null, has fewer than three parts, or has a
+	 *                                  blank org, name or rev
+	 */
+	public static BasicDependency fromShortHandString(String shortHand) {
+		String problem = findShortHandProblem(shortHand);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid dependency '" + shortHand + "': " + problem);
+		}
+
+		String[] parts = splitShortHand(shortHand);
+		String conf = parts.length == SHORT_HAND_MAX_PARTS ? parts[SHORT_HAND_MAX_PARTS - 1] : null;
+		return new BasicDependency(parts[0], parts[1], parts[2], conf);
+	}
+
+	/**
+	 * Tells whether {@link #fromShortHandString(String)} accepts the text.
+	 */
+	public static boolean isShortHandString(String shortHand) {
+		return findShortHandProblem(shortHand) == null;
+	}
+
 	@Override
 	public String getOrg() {
 		return org;
@@ -55,12 +94,13 @@
 	public String toShortHandString() {
 		// For example, "org.example", "lib", "1.2" and conf "runtime" give
 		// "org.example:lib:1.2:runtime". With a null conf the result is "org.example:lib:1.2".
-		String s = getOrg() + ":" + getName() + ":" + getRevision();
+		// fromShortHandString reads this back, so the order of the parts has to match there.
+		String s = getOrg() + SHORT_HAND_SEPARATOR + getName() + SHORT_HAND_SEPARATOR + getRevision();
 		if (conf == null) {
 			return s;
 		}
 		else {
-			return s + ":" + conf;
+			return s + SHORT_HAND_SEPARATOR + conf;
 		}
 	}
 
@@ -102,6 +142,7 @@
 		return RevisionComparator.INSTANCE.compare(getRevision(), dep.getRevision());
 	}
 
+	// A dependency read by fromShortHandString has a null path until this is called.
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -140,4 +181,28 @@
 	public String toString() {
 		return toShortHandString();
 	}
+
+	// Says why the text is not a shorthand form, or returns null when it is one.
+	private static String findShortHandProblem(String shortHand) {
+		if (shortHand == null) {
+			return "no text given";
+		}
+
+		String[] parts = splitShortHand(shortHand);
+		if (parts.length < SHORT_HAND_REQUIRED_PARTS.length) {
+			return "expected org:name:rev[:conf] but found " + parts.length + " part(s)";
+		}
+		// conf is not checked, because toShortHandString also writes an empty one.
+		for (int i = 0; i < SHORT_HAND_REQUIRED_PARTS.length; i++) {
+			if (parts[i].trim().isEmpty()) {
+				return SHORT_HAND_REQUIRED_PARTS[i] + " is empty";
+			}
+		}
+		return null;
+	}
+
+	private static String[] splitShortHand(String shortHand) {
+		// The limit leaves any further colons inside conf and keeps an empty conf at the end.
+		return shortHand.split(SHORT_HAND_SEPARATOR, SHORT_HAND_MAX_PARTS);
+	}
 }
